When this image view sits in a parent that gives it a bounded size, such as a row with a maximum height or a dialog with limited width, the side it derives from the drawable's aspect ratio can grow past that bound. The view then overflows or gets clipped by its parent. This happens most with tall images in a fixed-width column, or wide images scaled by height. Users need an opt-in way for the derived side never to exceed what the parent allows. The default behaviour must stay exactly as it is today for existing screens.

Right now `onMeasure` lets the superclass measure first. It then replaces one measured side with a value computed from the drawable's intrinsic size. With `scaleByHeight` off, the content width minus padding drives `fh = fw * ch / cw` plus vertical padding. With it on, the content height drives `fw = fh * cw / ch` plus horizontal padding. `setMeasuredDimension` is called whenever the derived value differs from what the superclass produced. The header comment says so plainly: the adjusted side replaces whatever the parent's measure spec allowed. The derived side never consults `widthMeasureSpec` or `heightMeasureSpec` at all.

That is the gap. A parent that passes an AT_MOST or EXACTLY spec for the derived side has stated a limit, and the view ignores it. Take a measured width of 300 with no padding and a 400x800 drawable, inside a parent that passes AT_MOST 400 for height. Today `fh` is 300*800/400 = 600. The view reports 600 even though only 400 is available. In the other mode, a measured height of 200 with a 400x200 drawable gives `fw` = 400, and an AT_MOST 300 width spec is simply overridden.

I want an opt-in switch. It follows the existing pattern of `scaleByHeight`: a public boolean field `capToParent` with a matching `setCapToParent` setter. It defaults to false, so every existing construction, whether from layout inflation or `new FixRatioImageView(this, null)`, keeps today's numbers exactly. When the switch is on, the derived side is clamped so it never exceeds the spec size, unless the spec mode is UNSPECIFIED, which carries no meaningful bound. With the switch on, the two examples above give 400 instead of 600 and 300 instead of 400.

I considered using `resolveSize` from `View`, but it forces the EXACTLY size even when the ratio asks for less. That would make the view stop following the drawable whenever the parent is exact, which defeats the class's purpose. A pure cap is the smallest behaviour that fixes the overflow and still honours the ratio whenever there is room. So a small private helper, `capToSpec`, reads the mode and size with `MeasureSpec` and returns the smaller value when the mode is bounded. `MeasureSpec` is a member type of `View`, so this subclass reaches it without a new import.

The cap is applied to the full derived size, padding included, because the spec bounds the whole view and not its content. It goes right after `fw` or `fh` is computed and before the `ow != fw` or `oh != fh` comparison. If the capped value happens to equal what the superclass already measured, no redundant `setMeasuredDimension` call is made. The side that drives the ratio is left alone. It already came from the superclass pass, which respected its own spec.

One consequence to spell out: once the cap bites, the box no longer matches the drawable's aspect ratio. How the image sits inside it then depends on the scale type, which may letterbox or crop. That is the trade the caller opts into. I will say so in the setter's documentation and in the file header. The header's sentence about replacing whatever the spec allowed becomes false when the option is on, so it needs rewording.

The setter behaves like `setScaleByHeight`: it does not request a layout and takes effect on the next measure pass. I keep that consistent rather than adding `requestLayout` to one setter only. Callers who flip it after layout can request layout themselves, as they must already do for the other flag.

A test should pin down four things. With the option off, a 300-wide measure and a 400x800 drawable under AT_MOST 400 height still report 600. With it on, the same case reports 400. Under an UNSPECIFIED height spec it reports 600 either way. In scale-by-height mode, a 200-high measure with a 400x200 drawable under AT_MOST 300 width reports 300 only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Sizes one side of an image view from the other so that its box matches the drawable's aspect
  * ratio. After the normal measure pass, the padded content width drives the height, or the content
- * height drives the width when scaleByHeight is set. The adjusted side replaces whatever the
- * parent's measure spec allowed.
+ * height drives the width when scaleByHeight is set. By default the adjusted side replaces whatever
+ * the parent's measure spec allowed. When capToParent is set, the adjusted side never exceeds the
+ * size of a bounded (AT_MOST or EXACTLY) spec for that side, at the cost of the exact ratio.
  */
 package dream.base.widget;
 
@@ -14,6 +15,7 @@
 
 public class FixRatioImageView extends AppCompatImageView {
     public boolean scaleByHeight;
+    public boolean capToParent;
 
     public FixRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,7 @@
                 int oh = getMeasuredHeight();
                 int fh = oh - getPaddingTop() - getPaddingBottom();
                 int fw = fh * cw / ch + getPaddingLeft() + getPaddingRight();
+                fw = capToSpec(fw, widthMeasureSpec);
                 if (ow != fw) {
                     setMeasuredDimension(fw, oh);
                 }
@@ -51,6 +54,7 @@
                 // Example: a measured width of 300 with no padding and a 400x200 drawable gives fh
                 // = 300*200/400 = 150. The integer division truncates.
                 int fh = fw * ch / cw + getPaddingTop() + getPaddingBottom();
+                fh = capToSpec(fh, heightMeasureSpec);
                 if (oh != fh) {
                     setMeasuredDimension(ow, fh);
                 }
@@ -64,4 +68,27 @@
     public void setScaleByHeight(boolean scaleByHeight) {
         this.scaleByHeight = scaleByHeight;
     }
+
+    /**
+     * When set, the side derived from the drawable's ratio is limited to the parent's bound for that
+     * side, so the box may no longer match the ratio. Changing the flag does not request a layout;
+     * it takes effect on the next measure pass.
+     */
+    public void setCapToParent(boolean capToParent) {
+        this.capToParent = capToParent;
+    }
+
+    /**
+     * Returns size unchanged unless capToParent is set and the spec carries a bound smaller than it.
+     */
+    private int capToSpec(int size, int measureSpec) {
+        if (!capToParent)
+            return size;
+
+        int mode = MeasureSpec.getMode(measureSpec);
+        int bound = MeasureSpec.getSize(measureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && size > bound)
+            return bound;
+        return size;
+    }
 }
